The transfer tests check that an upload is stored, but nothing checks that a stored show can be downloaded again. The request helper reads the reply's body only to drain it and then throws the lines away, so no test can look at what the server actually sends back. We want the helper to be able to hand back the body when a test asks for it. We also want the upload case to fetch the show it just stored and confirm the content. That way the download side of the service is covered too, not only the status codes.

Today the helper `request(head, body)` writes one request and collects the status line and the headers up to the first empty line. For any reply other than a 204, it then reads on until end of stream in an empty `while (in.readLine() != null)` loop. That loop exists only to make sure the server has finished the reply before the client socket closes. Every body line it reads is discarded. This is why the tests can only make statements about status lines and headers. The 404 case, the 401 realm case and the 204 upload case all fit that limit. A successful download does not, because what matters there is the body.

I want an optional place for the body lines to go. The simplest form that fits the helper is a third parameter, a `List<String>` that the drain loop fills when it is not null. The existing two-argument `request` keeps its signature and delegates with null. The three current call sites then stay as they are and behave exactly as before. The drain loop becomes a `for` loop over `readLine()` that stops at null and adds each line to `replyBody` when one was given. It still reads to the end of the stream, so the guarantee it gave before still holds.

I considered returning the body inside the same list as the headers, after a marker. That would change what existing callers get back from `reply`, and `reply.contains(...)` checks such as the realm assertion would then also search body lines. A separate list keeps the header list exactly as it is today.

The 204 branch stays untouched. The helper still skips reading for a reply whose first line contains " 204 ", so a caller that passes a list for a 204 reply gets it back empty. The new doc comment says this. `readLine()` strips the line terminators, so the collected lines carry no "\r". Any check should therefore look for content, not for exact line endings.

The new check belongs inside `uploadToAFreshHomeIsStored`, not in a test of its own. That test begins with `assertFalse(sScripts.exists())`, and JUnit 4 does not promise any order of test methods. A separate test that uploads first and then downloads could run before it, create the scripts folder, and make the fresh-home assertion fail. Downloading right after the upload, in the same method, depends on nothing but the upload that just succeeded.

For the download I send "GET /fireworks/upload.xml HTTP/1.1" with the login header and an empty body. This is the same path as the PUT. The 404 test shows that a missing show under that prefix is refused at once, so an existing one is probably served. I check that the status line starts with "HTTP/1.1 200 " rather than comparing the whole reason phrase, since the phrase the server uses for 200 still has to be checked. For the body, I join the collected lines with "\n" and require that it contains `NAME="Uploaded"` and `</CUELIST>`. I pass the line list itself as the failure message, so a mismatch shows what actually came back.

Here is an example. For the GET of the stored show, the present helper returns the status line and headers, and every line after the empty line is read and dropped, so the test has no access to them. With the third argument, `download` receives those same lines. If the file is served as stored, that is the opening line `<CUELIST NAME="Uploaded" CUES="0" FPS="25" MODE="SEMI" TIMER="INTERNAL" MODIFIED="1700000000">` and then `</CUELIST>`, both without their "\r\n". If the server rewrites the XML from the parsed show rather than copying the file, the attribute order or spacing may differ. Probably the NAME attribute and the closing tag still appear, and those are the only two things I assert.

The doc comment on the upload test currently says only that a fresh home has no scripts folder until a show is stored. I extend it to say that the stored show is then served back under the same path. The comment on the drain loop gains a note that the drained lines are the body. The other tests and their assertions stay as they are.

@@ -88,6 +88,15 @@
 	 */
 	private static List<String> request(String head, String body) throws Exception
 	{
+		return(request(head, body, null));
+	}
+
+	/**
+	 * As request(head, body), and also adds the lines of the reply's body to replyBody unless it is
+	 * null. A 204 reply has no body, so it adds nothing.
+	 */
+	private static List<String> request(String head, String body, List<String> replyBody) throws Exception
+	{
 		// Accepts exactly one connection. When the handshake completes it calls the daemon's
 		// listener, which, as the class comment describes, hands the socket to a
 		// FwkTransferThread.
@@ -128,9 +137,11 @@
 			if (lines.size() > 0 && lines.get(0).contains(" 204 ") == false)
 			{
 				// Draining up to close means the server has finished the reply before the
-				// connection is closed here.
-				while (in.readLine() != null)
+				// connection is closed here; the drained lines are the body.
+				for (String line = in.readLine(); line != null; line = in.readLine())
 				{
+					if (replyBody != null)
+						replyBody.add(line);
 				}
 			}
 		}
@@ -159,7 +170,8 @@
 	}
 
 	/**
-	 * A freshly installed home has no scripts folder until a show is first stored.
+	 * A freshly installed home has no scripts folder until a show is first stored. The stored show
+	 * is then served back under the same URL path.
 	 */
 	@Test
 	public void uploadToAFreshHomeIsStored() throws Exception
@@ -176,6 +188,15 @@
 		// The file is named after the URL path, while the show's name comes from the NAME
 		// attribute.
 		assertEquals("Uploaded", sStorage.getFireworkForFile(new File(sScripts, "upload.xml")).getName());
+
+		// Downloading the same path, in this test so that no other test's order matters, gives
+		// 200 and a body that carries the show's NAME attribute and its closing tag.
+		List<String> download = new ArrayList<String>();
+		reply = request("GET /fireworks/upload.xml HTTP/1.1\r\n" + LOGIN, "", download);
+		assertTrue(reply.toString(), reply.get(0).startsWith("HTTP/1.1 200 "));
+		String shown = String.join("\n", download);
+		assertTrue(download.toString(), shown.contains("NAME=\"Uploaded\""));
+		assertTrue(download.toString(), shown.contains("</CUELIST>"));
 	}
 
 	@Test
